The "__type" field of a monetary amount is only honoured when it is the first field of the object. Anywhere else it is skipped like an unknown field, so an object that declares a different type after its value or currency is silently read as a MonetaryAmount. Field order carries no meaning in JSON, and a price should not be accepted or refused because of it. A declared type should be held to the same rule wherever it stands and however often it appears, failing with the same exception and message as a leading one does today. Objects that declare the right type, or none, must read as before.

The type check sits in `deserialize`, ahead of the reading of the ordinary fields. It moves to the first token inside the object, takes the current field name, and compares it with "__type". If it matches, the value is read and must equal this type's own qualified name, otherwise an `UnsupportedOperationException` is thrown. If the first field has any other name, the method goes straight to `deserializeFields` and the question of type is never raised again.

The comment there admits it: only the first field is checked, and later occurrences are skipped as unknown fields. So the check protects against a wrong type only when the producer happens to write the type first. That is a habit of some serializers and not something JSON promises. A producer that keeps its fields in a sorted or hashed map can put the type anywhere.

Take an object with value 9.99, currencyCode "USD" and then "__type" set to "other.service#Discount". Today the first field name is "value", so the code goes to `deserializeFields`, the type falls into the last branch, and the caller receives a MonetaryAmount of 9.99 USD. Move the type to the front of the same object and the caller gets an exception saying "Deserialization for the Sub-Type not supported: other.service#Discount". The same data produces two opposite results.

For money I consider the silent result the worse one. The billing period and promotion deserializers hand their parser to this class for base prices and prices, so an object that says it is something else becomes a price with no sign that anything is wrong. Refusing it is already the rule here; the rule just has to be applied evenly.

The natural place for the check is the loop in `deserializeFields`, because that is the only code that meets every field. There the type name becomes one more field name that the loop recognises. `deserialize` then has no need to peek: it confirms it has an object, moves to the first token inside, and hands over. The three separate returns it has today, for an empty object, for a leading type and for any other first field, all become one.

I do consider buffering the whole object first, finding the type, and then replaying the tokens. That would settle the type before any field is converted, but it copies every amount to serve an uncommon layout, and replayed tokens make it harder to report the right location in a parse error. Checking as the fields go by costs one string comparison for a name that is none of the known fields.

The other option is to keep the leading check and add a second one in the loop. That leaves two copies of the same rule, with the same literal and the same message, free to drift apart. I would rather turn the existing comparison into a small private helper, `checkTypeField`, which answers whether the field was the type name and throws when it names something else. The comparison and the exception text can stay as they stand.

Its position in the chain matters a little. The helper is asked only after copPrice, value and currencyCode have failed to match, so an object without a type does no extra work for its real fields. When it answers true, the parser is still on the value that was just read, and a plain string has nothing beneath it to skip. When it answers false, the field is unknown and is skipped as it is now.

The helper depends on the parser being on the value and not on the field name. The loop's comment about continuing to the field value comes before the branches, so that holds. The leading check had its own guard for input that stops right after the field name, throwing a `JsonParseException` with "Unexpected end of input". That guard goes away with the peek, so I need to confirm the loop rejects a missing value in the same way for every field.

A few results change and I want them to be deliberate. A wrong type after other fields now fails. A second "__type" after a correct first one is checked too, where today it is ignored, so the usual rule that a later duplicate replaces the earlier one does not apply to it. A late "__type" that is JSON null also fails, because `getText` gives the text "null" for it, and that is what a leading null already does.

There is also an ordering effect. With a late type, the fields before it are converted first, so if one of those is malformed its own error surfaces and the type is never reached. With a leading wrong type the opposite shift occurs: the present code advances past the type before comparing it, so broken syntax directly behind it is reported first, while the helper compares straight away. Either way the input is refused, and I see no reason for a caller to depend on which complaint comes first.

`deserializeFields` is public, so its contract widens. Someone who calls it directly with the parser on a leading "__type" has it skipped today and will have it checked. A caller that has already consumed the type name itself sees no difference unless another one follows. I want the Javadoc to say this, and the comments on the class and on `deserialize` should describe the rule without regard to position.

Nesting needs no special care. A "__type" inside copPrice belongs to that object and is probably judged by that object's own deserializer, and one inside an unknown object is passed over together with it. The loop only compares names that belong directly to the amount. An empty object still works: the parser lands on `END_OBJECT`, and `deserializeFields` returns an instance with every field unset, as the present comment describes.

Tests should pin the symmetry. The same wrong type placed first, between value and currencyCode, and last must give the same exception class and message each time. The correct type in each of those positions must give the same amount and currency as an object with no type at all. I would add a correct type followed by a wrong one, an empty object, and an unknown nested object carrying a foreign "__type", which must still be ignored.

@@ -15,6 +15,10 @@
 /**
  * Jackson deserializer for "com.amazon.musicsubscriptionofferservice#MonetaryAmount".
  * 
+ * <p>
+ * The optional "__type" field may stand at any position in the object, because the order of JSON
+ * fields carries no meaning. Wherever it stands, it must name exactly this type. A "__type" inside
+ * a nested object describes that object and is not checked here.
  */
 public class MonetaryAmountDeserializer extends JsonDeserializer<MonetaryAmount>
 {
@@ -22,6 +26,11 @@
      * Shared singleton, the same instance the module registers; it holds no per-call state.
      */
     public static final MonetaryAmountDeserializer INSTANCE = new MonetaryAmountDeserializer();
+
+    /**
+     * Name of the optional field that declares the type of the object it stands in.
+     */
+    private static final String TYPE_FIELD = "__type";
 
     public static final SimpleModule MODULE;
     
@@ -37,7 +46,13 @@
     }
     
     /**
-     * Deserialize the value, which must be a JSON object or null
+     * Deserialize the value, which must be a JSON object or null.
+     * <p>
+     * If the object declares its type, the declared type must be this one. The result does not
+     * depend on whether the type comes before, between or after the other fields.
+     *
+     * @throws JsonParseException if the value is neither an object nor null, or is cut short
+     * @throws UnsupportedOperationException if the object declares any other type
      */
     @Override
     public MonetaryAmount deserialize(final JsonParser jp, final DeserializationContext ctxt)
@@ -53,33 +68,31 @@
             throw new JsonParseException(jp, "Expected start of object, got " + currentToken, jp.getTokenLocation());
         }
         
-        // Move to start of the first field
-        currentToken = jp.nextToken();
+        // Move to the start of the first field. An empty object leaves the parser on END_OBJECT,
+        // and deserializeFields returns an instance with every field unset.
+        jp.nextToken();
 
-        // An empty object leaves the parser on END_OBJECT, and deserializeFields returns an
-        // instance with every field unset.
-        if (currentToken != JsonToken.FIELD_NAME) {
-            // if not the start of field, then we will assume the type is 
-            //the closest type found. 
-            return deserializeFields(jp, ctxt);
-        }
-        
-        // Only the first field is checked for "__type"; later occurrences are skipped as unknown
-        // fields.
-        final String fieldName = jp.getCurrentName();
-        // if the field names the type, check it and deserialize the message.
-        if ("__type".equals(fieldName)) {
-            // type detection; only this type is supported.  
-            // Move to Field Value, the type
-            if (jp.nextToken() == null) { 
-                throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-            }
-            
-            // Read the type name before advancing, because the next call moves the parser onto the
-            // following field name or END_OBJECT.
+        // The declared type, if there is one, is checked while the fields are read, because it can
+        // come after any of them.
+        return deserializeFields(jp, ctxt);
+    }
+
+    /**
+     * Check the current field if it is the one that declares the type of the object.
+     * The parser must be on the value of the field, and it is not moved.
+     *
+     * @param jp parser positioned on the value of the field
+     * @param fieldName name of the field the value belongs to
+     * @return true if the field declares this type, false if it is some other field
+     * @throws UnsupportedOperationException if the field declares any other type
+     */
+    private static boolean checkTypeField(final JsonParser jp, final String fieldName)
+        throws IOException
+    {
+        if (TYPE_FIELD.equals(fieldName)) {
+            // type detection; only this type is supported.
+            // A value that is not a string has a text that cannot match, so it fails as well.
             final String value = jp.getText();
-            // Move to end of field. 
-            jp.nextToken();
             
             // Any other type name fails, even one that would have fields compatible with this
             // type.
@@ -87,18 +100,23 @@
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + value);
             }
             
-            // deserialize the rest of the content
-            return MonetaryAmountDeserializer.INSTANCE.deserializeFields(jp, ctxt);
-        } else {
-            // no type field, then just deserialize the fields, with the name we have
-            return deserializeFields(jp, ctxt);
+            // The value was a plain string, so there is nothing beneath it left to skip.
+            return true;
         }
+
+        // Not the type field; the caller decides what to do with the value.
+        return false;
     }
     
     /**
      * Deserialize the data  structure, without the reference to the sub objects.  This will loop continuously through
      * the fields. If the fields match, then deserialize the value accordingly.  The data structure may include other
      * data structures, so once the object is reached, call the deserialize on that child data structure.
+     * <p>
+     * A "__type" field met on the way is checked at whatever position it stands. A caller that has already
+     * consumed the type name can start on the field after it.
+     *
+     * @throws UnsupportedOperationException if a "__type" field declares any other type
      * @throws IOException 
      */
     public MonetaryAmount deserializeFields(final JsonParser jp, final DeserializationContext ctxt)
@@ -114,7 +132,8 @@
                 throw new JsonParseException(jp, "Expected field name, got " + jp.getCurrentToken(), jp.getTokenLocation());
             }
             
-            // If a field name appears twice, the later value replaces the earlier one.
+            // If a field name appears twice, the later value replaces the earlier one. The type
+            // field is the exception: every occurrence of it is checked.
             final String fieldName = jp.getCurrentName();
 
             // Continue to the Field Value or Begin Object
@@ -139,7 +158,8 @@
             } else if ("currencyCode".equals(fieldName)) {
                 final String value = SimpleDeserializers.deserializeString(jp, ctxt);
                 instance.setCurrencyCode(value);
-            } else {
+            } else if (!checkTypeField(jp, fieldName)) {
+                // Neither a field of this type nor the declaration of the type itself.
                 // Skip the data for this field 
                 // NOTE: if the input JSON is in object style, then it will skip
                 // the whole object.  If it is not an object, then it will skip to
